The default list item repeats itself in two spots. Enabling and disabling the item set the same three alphas in two mirror-image branches that differ only in the number, including the special case for the optional minor icon. Any future change to dimming has to be made twice and kept in step. Separately, the icon stub and the minor-icon stub are each looked up and inflated with the same two-step pattern. I'd like each piece of logic written once, with no visible change: same alpha values, same views dimmed, minor icon still optional.

Today `setEnabled` calls `super.setEnabled(enabled)` and then branches on `enabled`. Each branch sets the alpha of `contentView` and `primaryImageView`, and sets `minorImageView` too when `showMinorImage` is true. The branches match line for line except for the literal, which is 1.0f in one and 0.4f in the other. The `showMinorImage` guard also appears twice, although its explanatory comment is written only above the first occurrence.

The duplication exists because the method is structured around the flag instead of around the value. Once the value is chosen, the work of applying it is the same in both branches. So I want to pick the alpha once from `enabled` and hand it to one private routine. That routine applies it to the title, the primary icon and, when the flag is set, the minor icon.

I'll name the two literals as private constants for the enabled and disabled alpha. They are the only real difference between the states, so they should be readable at the top of the class rather than buried in a ternary. They are `static final` float primitives initialised with literals, so they are compile-time constants. That matters because `initLayout` probably runs from the base constructor, before instance fields exist. These constants are not touched there anyway, but they would be safe if they were.

Inside the alpha routine I keep the guard on `showMinorImage` rather than switching it to a null check on `minorImageView`. That looks tempting, because after `bindViews` the two always agree: `stub.inflate()` never returns null. But `showMinorImage` is a public field. If a caller flips it to true after construction, the current code throws when dimming, and a null check would silently skip the icon instead. That would be a behaviour change, and this is meant to be a pure simplification, so the flag and its comment stay as they are, now in exactly one place.

The order of calls is preserved: `contentView`, then `primaryImageView`, then `minorImageView`. `super.setEnabled` is still called first. Nothing observable about ordering changes, which matters if the base class reacts to enabled state by touching these views.

The second repetition is the ViewStub handling. `initLayout` finds `R.id.hey_icon_viewstub` into a local and calls `inflate()`, discarding the result. `bindViews` does the same for `R.id.right_minor_icon_viewstub` and casts the result to `ImageView`. I'll pull this into a small private helper that takes a stub id and returns the inflated `View`.

The helper returns `View` rather than `ImageView`. The icon stub's inflated layout is not necessarily an `ImageView`; the primary icon is later found by its own id, `R.id.right_primary_icon`, which suggests the stub may inflate a container. The minor-icon call site keeps its explicit cast, exactly as today. Returning `View` needs `android.view.View` imported, which the class does not import yet.

The helper relies on nothing but its argument and `findViewById`. It is therefore safe to call from `initLayout` during the base constructor, just as the inline code was. The comment in `initLayout` about the icon stub being inflated for every item, unlike the minor-icon stub, stays true and stays next to the call. `bindViews` keeps its `showMinorImage` check around the minor inflation, so a stub is still inflated only when the flag is set.

Two worked examples. First, an item built with `heyShowMinorImage` true, then `setEnabled(false)`. Today the else branch sets 0.4f on `contentView`, `primaryImageView` and `minorImageView`. Afterwards the ternary picks the disabled constant, 0.4f, and the routine sets that same value on the same three views in the same order. A following `setEnabled(true)` sets 1.0f on all three, before and after. Second, an item built without the attribute: `minorImage` and `minorImageView` stay null. `setEnabled(false)` dims only `contentView` and `primaryImageView` to 0.4f, because the flag guard skips the minor icon, so there is no null dereference either way.

The existing test already pins the important behaviour. It asserts that both image views have drawables, that the primary and minor alphas are exactly 0.4f after disabling, and that the minor alpha is 1f after re-enabling. It also asserts that a minor-less item reports a null minor image and that its primary alpha becomes 0.4f. Because the constants are the same float literals, the zero-tolerance comparisons still hold. A useful extra check would be that `contentView` returns to 1.0f after toggling, since that view is only checked indirectly now.

Nothing public changes. `getMinorImage`, `getPrimaryImage`, `setTitle`, the public fields and the overridden `bindViews` and `initLayout` keep their signatures. The new members are private, so subclasses and other widgets see nothing new.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
  * 默认列表Item.
  */
 public class HeySingleDefaultItem extends HeySingleBaseItem {
+
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public ImageView primaryImageView;
   public ImageView minorImageView;
@@ -47,8 +51,7 @@
   public void bindViews(Context context) {
     super.bindViews(context);
     if (showMinorImage) {
-      ViewStub stub = findViewById(R.id.right_minor_icon_viewstub);
-      minorImageView = (ImageView) stub.inflate();
+      minorImageView = (ImageView) inflateStub(R.id.right_minor_icon_viewstub);
       minorImageView.setImageDrawable(minorImage);
     }
     primaryImageView = findViewById(R.id.right_primary_icon);
@@ -60,10 +63,17 @@
   public void initLayout(Context context) {
     int layoutId = R.layout.hey_single_normal_item_view;
     inflate(context, layoutId, this);
-    ViewStub stub = findViewById(R.id.hey_icon_viewstub);
     // Inflated for every item, unlike the minor-icon stub, which bindViews inflates only when the
     // flag is set.
-    stub.inflate();
+    inflateStub(R.id.hey_icon_viewstub);
+  }
+
+  /**
+   * Inflates the ViewStub with the given id and returns the view that replaces it.
+   */
+  private View inflateStub(int stubId) {
+    ViewStub stub = findViewById(stubId);
+    return stub.inflate();
   }
 
   public ImageView getMinorImage() {
@@ -77,19 +87,18 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (enabled) {
-      contentView.setAlpha(1.0f);
-      primaryImageView.setAlpha(1.0f);
-      // Guarded by the flag because minorImageView exists only when its stub was inflated.
-      if (showMinorImage) {
-        minorImageView.setAlpha(1.0f);
-      }
-    } else {
-      contentView.setAlpha(0.4f);
-      primaryImageView.setAlpha(0.4f);
-      if (showMinorImage) {
-        minorImageView.setAlpha(0.4f);
-      }
+    applyAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
+   * Applies one alpha to the title and to every icon that is shown.
+   */
+  private void applyAlpha(float alpha) {
+    contentView.setAlpha(alpha);
+    primaryImageView.setAlpha(alpha);
+    // Guarded by the flag because minorImageView exists only when its stub was inflated.
+    if (showMinorImage) {
+      minorImageView.setAlpha(alpha);
     }
   }
 
